The paged home requests forward their paging arguments to the server without checking them. A negative `workId` or `videoId`, or a page size below one passed to `requestHotOpus`, still goes out as a real request such as `workId=-1&size=20`. The server's answer to that is undefined, and a presenter could quietly show a wrong or empty page. These calls should refuse such values before any request is sent. The refusal should reach the subscriber as an ordinary `onError` with a clear message. Valid values, including 0 for the first page, must behave exactly as today.

Every method here follows the same pattern. It resolves the `RetrofitClient` for `ApiConfig.Host.BASE_URL`, creates a `HomeApi`, calls one endpoint, and composes `RxSchedulers.ioMain()`. Three of these methods are paged. `requestHotOpus(workId, size)` passes both values through unchanged. `requestHotOpusPage(workId)` fixes size at 20. `requestVideoFeed(videoId)` also fixes size at 20. None of them looks at the values. Whatever int a presenter passes becomes part of the query.

The doc comment on `requestHotOpus` gives the cursor convention. `workId` 0 means the first page, and later pages use the last held id. So 0 and positive values are meaningful, and a negative cursor never is. A size of zero or less asks for a page that cannot hold anything. `requestVideoFeed` probably uses the same convention for `videoId`, because it has the same shape: a cursor paired with a fixed size of 20.

Here is what happens today. `requestHotOpusPage(-1)` builds the query `workId=-1&size=20`. `requestHotOpus(35, 0)` builds `workId=35&size=0`. Both requests are sent when the presenter subscribes. The response depends on how the server reacts to nonsense. It might return an error body, an empty list, or the first page again. The last two are the worst cases. A presenter that treats an empty list as "no more pages" stops paging too early. One that gets the first page again appends duplicate items. Neither case raises an error, so nobody finds out. A negative cursor can easily come from an "unset" sentinel in a presenter, so this is not only a theoretical gap.

I want these methods to reject invalid values before any request exists. The rules are simple. A negative `workId` or `videoId` is refused, and a `size` below one is refused. Zero stays a valid cursor, because it is the documented first-page value.

The refusal has to be delivered the same way as any other failure. These methods return cold observables that the caller subscribes to later, and callers handle failures through their subscriber's error path. Throwing `IllegalArgumentException` directly from the method would skip that path. It would surface as a crash at the call site, in code that never expected the request builder to throw. So the methods return `Observable.error(new IllegalArgumentException(...))` instead. The caller gets the usual cold observable, and the failure arrives through `onError`.

I also pass that error observable through `RxSchedulers.ioMain()`, as the real requests do. A rejected argument then reaches the subscriber on the same thread as a failed network call would. Presenter code that touches views in its error handler stays safe. The error path goes through the same transformer as every other path, so there is one less special case. One private generic helper, `invalidArgument(String message)`, builds this observable. The three paged methods each call it, so the scheduling choice is made in one place. Its type parameter is inferred from each method's return type, the same way the existing `compose(RxSchedulers.ioMain())` calls infer theirs.

I considered clamping instead of rejecting, for example treating a negative cursor as 0. That would turn a bug in a presenter into a silent reload of the first page, which is exactly the duplicate-items result I am trying to avoid. Clamping a size of 0 up to 1 would hide the mistake just as well. Rejecting with a message that names the argument and its value, such as "workId must not be negative: -1" or "size must be at least 1: 0", makes the mistake obvious. Checking in each presenter would also work, but more than one presenter calls these methods. This class is the one place every paged request passes through.

The order of the checks matters when both arguments are bad. `requestHotOpus` checks `workId` first and then `size`. So `requestHotOpus(-1, 0)` reports the cursor. That order is arbitrary, but it is deterministic, and a test can rely on it.

I leave `requestVideoCollections(id)` alone. Its `id` is an identifier, not a paging cursor. Nothing in this class says which ids are valid, so any rule I put there would be a guess. The other non-paged methods take no arguments and need nothing. For valid input nothing changes. `requestHotOpus(0, 20)`, `requestHotOpusPage(0)` and `requestVideoFeed(0)` build exactly the requests they build today. The second still produces the documented query `workId=0&size=20`. Callers that already pass sane values will see no difference at all.

Some comments become false with this change and need updating. The class header says every method gets the client, creates a `HomeApi` and calls one endpoint. That now holds only for valid arguments, so the header should say so. It should also describe the rejection: a failing observable, delivered on the main thread, with no `HomeApi` created and no request sent. The doc comment on `requestHotOpus` says it passes `workId` and `size` through unchanged. That becomes "passes a valid workId and size through unchanged", and it should mention what happens otherwise. The comments on `requestHotOpusPage` and `requestVideoFeed` each need a sentence about the negative-cursor case.

The sentence in the header about deferred sending is still accurate. For invalid arguments nothing is sent at all, and the error appears only on subscription. Each subscription to the error observable gets the same `IllegalArgumentException`. That matches how each subscription to a real request makes its own request.

A test should pin down both sides. With a `TestObserver`, `requestHotOpus(-1, 20)`, `requestHotOpus(5, 0)`, `requestHotOpusPage(-3)` and `requestVideoFeed(-1)` should each terminate with `IllegalArgumentException` and the expected message. In a plain JVM test the main-thread scheduler inside `ioMain()` probably has to be overridden through the Rx plugin hooks before the error can be observed. The test should also show that a cursor of 0 is not rejected. The simplest way is probably to assert that the call builds a request, with a mocked client or a test server if one is already set up for these endpoints.

@@ -1,10 +1,13 @@
 /*
- * Builds one observable per home endpoint, with the same steps in every method. Each gets the
- * RetrofitClient for ApiConfig.Host.BASE_URL, creates a fresh HomeApi implementation, calls one
- * endpoint, and applies the shared RxSchedulers.ioMain() transformer. Nothing is sent when these
- * methods return. The request is made when a presenter subscribes, and each subscription makes its
- * own request. The class keeps no state, so the methods can be called from anywhere and in any
- * order.
+ * Builds one observable per home endpoint, with the same steps in every method. For valid
+ * arguments each gets the RetrofitClient for ApiConfig.Host.BASE_URL, creates a fresh HomeApi
+ * implementation, calls one endpoint, and applies the shared RxSchedulers.ioMain() transformer.
+ * Nothing is sent when these methods return. The request is made when a presenter subscribes, and
+ * each subscription makes its own request. The class keeps no state, so the methods can be called
+ * from anywhere and in any order. The paged methods check their cursor and page size first: a
+ * negative cursor or a size below one gives an observable that fails with
+ * IllegalArgumentException on the main thread when subscribed, and no HomeApi is created and no
+ * request is sent for it.
  */
 package com.altetor.client.ui.home;
 
@@ -71,10 +74,17 @@
   }
 
   /**
-   * Passes workId and size through unchanged. HotOpusPresenter uses this with workId 0 for the
-   * first page and the last held id for later pages.
+   * Passes a valid workId and size through unchanged. HotOpusPresenter uses this with workId 0 for
+   * the first page and the last held id for later pages. A negative workId or a size below one
+   * fails the returned observable instead of reaching the server; workId is checked first.
    */
   public static Observable<HomeHotOpus> requestHotOpus(int workId, int size) {
+    if (workId < 0) {
+      return invalidArgument("workId must not be negative: " + workId);
+    }
+    if (size < 1) {
+      return invalidArgument("size must be at least 1: " + size);
+    }
     return RetrofitClient.getInstance(ApiConfig.Host.BASE_URL)
         .create(HomeApi.class)
         .fetchHotOpus(workId, size)
@@ -82,9 +92,13 @@
   }
 
   /**
-   * Fixes size at 20. For example, workId 0 becomes the query workId=0&size=20.
+   * Fixes size at 20. For example, workId 0 becomes the query workId=0&size=20. A negative workId
+   * fails the returned observable instead of reaching the server.
    */
   public static Observable<HomeHotOpus> requestHotOpusPage(int workId) {
+    if (workId < 0) {
+      return invalidArgument("workId must not be negative: " + workId);
+    }
     return RetrofitClient.getInstance(ApiConfig.Host.BASE_URL)
         .create(HomeApi.class)
         .fetchHotOpusPage(workId, 20)
@@ -92,9 +106,13 @@
   }
 
   /**
-   * Fixes size at 20 and forwards videoId unchanged.
+   * Fixes size at 20 and forwards a valid videoId unchanged. A negative videoId fails the returned
+   * observable instead of reaching the server.
    */
   public static Observable<HomeVideoFedBean> requestVideoFeed(int videoId) {
+    if (videoId < 0) {
+      return invalidArgument("videoId must not be negative: " + videoId);
+    }
     return RetrofitClient.getInstance(ApiConfig.Host.BASE_URL)
         .create(HomeApi.class)
         .fetchHomeVideos(videoId, 20)
@@ -111,4 +129,14 @@
         .fetchVideoCollections(id)
         .compose(RxSchedulers.ioMain());
   }
+
+  /**
+   * Returns an observable that fails with an IllegalArgumentException carrying message. It goes
+   * through the same ioMain() transformer as the real requests, so the error reaches the
+   * subscriber on the same thread a failed request would.
+   */
+  private static <T> Observable<T> invalidArgument(String message) {
+    return Observable.<T>error(new IllegalArgumentException(message))
+        .compose(RxSchedulers.ioMain());
+  }
 }
